An application configuration has to sit in one single file today. Applications that share response headers, script keywords or allowed GET transactions must each carry their own copy, and the copies drift apart. A configuration file should be able to pull in another one with a line `includeConfigFile=file`, repeatable and nestable, read as if the other file's lines stood at that place, so that a later value still wins. File names follow the same rule as for xmlConfigFile. A missing included file, or files that include each other in a circle, must fail the load. Document the key.

The reader takes one file name and opens one LineNumberReader on it. Single values go into cfgData, while the repeatable keys collect in header, scriptKeys, scriptPatternKeys and allowGetForTransactions, which are stored in cfgData once the reading is over. Nothing in that flow lets one file refer to another configuration file. The repeatable keys are the ones that grow into long lists, and those are the lists several applications would want to keep in common.

An unknown key is no error at present. It falls into the last else and is stored by cfgData.put(hash, value). So a file with the line includeConfigFile=base.cfg loads without complaint and merely gains a value named includeConfigFile that means nothing here. The key is free to be given a meaning, with one consequence: it stops appearing in cfgData as an ordinary value. I think it unlikely that anything uses that name already, but a search of the deployed configuration files is still worth doing.

The main question is what an include means when both files set the same key. The simplest rule to explain is that the other file's lines count as standing where the include line stands. Since cfgData.put replaces an earlier value, order decides: values after the include override the shared file, and values before it are overridden by it. That needs no extra precedence logic, and the usual habit of including first and adjusting afterwards gives the expected result.

Take a base.cfg holding timeout=30 and scriptKeyword=alert, and a main file holding includeConfigFile=base.cfg followed by timeout=60. Under the present code the table ends with timeout as "60", includeConfigFile as "base.cfg", and an empty scriptKeys list. Under the new code timeout is still "60", because the main file's own line comes later, scriptKeys holds "alert", and there is no includeConfigFile entry. With the two lines of the main file swapped, timeout becomes "30".

To get there I split the work. readAppCfgFile keeps its signature, creates the four collections, and stores them at the end as it does now. The loop over the lines moves into a private readLines, which calls itself when it meets an include. The collections have to be created once per load and not once per file; calling readAppCfgFile recursively would be shorter, but each level would put its own fresh collections into cfgData, and the outer level would then overwrite what the included file had gathered.

I also consider putting the collections into cfgData up front and letting every level fetch them from there, which would spare readLines half of its eight parameters. But a file may contain a line such as scriptKeys=x, which goes through the ordinary branch and replaces the list with a String. Today that is harmless because the real list is stored last. I want to keep that order, so the collections travel as parameters and the four put calls stay after all reading. The parameter list is long, but it is private and honest about what is filled.

Another route is to expand all includes into one flat list of lines and parse that. It matches the meaning nicely, but by the time a bad line is parsed, the file it came from is forgotten. With one readLines call per file, each level still knows its own cfgFileName when something fails, which matters more once a configuration is spread over several files.

Circles need care, since a file that includes itself would otherwise recurse until the stack or the file handles run out. readLines keeps a set of the files that are currently being read and refuses one that is already in it. I use the canonical path as the entry, so that base.cfg and ./base.cfg count as the same file. The entry is taken out again once the file has been read to its end, so including the same file twice in a row, or from two different files, is allowed. Only a file that is still open further up is an error. On a failure the entry is left behind, which does no harm because the set belongs to a single load and the exception ends that load.

Reading a shared file twice has visible but mild effects. Its script keywords appear twice in the list, and each of its allowed GET transactions triggers the existing duplicate warning. That is what repeating the lines by hand does as well, so I leave it alone.

Names of included files go through getFile with the same ctx, just as the class comment describes for xmlConfigFile: a name that is no file is tried as a path in the web application. Resolving against the directory of the including file is tempting, but it would give two file keys in the same format two different rules. It does mean that ECommLoader, which calls loadAppCfg with only a file name, needs includes that are absolute or relative to the working directory. I trim the value, as is done for the script pattern keywords, so a trailing blank does not turn into a puzzling missing file.

A missing included file fails in the FileReader constructor, inside the same try as the rest. The catch there takes any Exception and probably turns it into a DSTException naming the file at hand, so with nesting each level should add its own file name to the text. The circle error is thrown inside that try too and takes the same way out. I prefer failing over skipping with a warning, because a half-loaded list of headers or transactions is hard to notice afterwards.

Tests should pin down the override order in both directions, keywords and headers gathered from two files, a nested include, and the same file included twice without error. A file that includes itself and a pair that include each other should both make loadAppCfg throw, and so should an include naming no existing file. One more case deserves a test: an ordinary scriptKeys=x line in an included file must still leave the real list in place. Files without the new key should give the values they give today.

@@ -28,11 +28,18 @@
  * <li>scriptKeyword=keyword - stored in the ArrayList "scriptKeys"
  * <li>scriptPatternKeyword=pattern - stored in the ArrayList "scriptPatternKeys"
  * <li>AllowGetForTransaction=tx - stored in the Set "AllowGetForTransactions"
+ * <li>includeConfigFile=file - another file of this format that is read here
  * </ul>
  * <p>
  * xmlConfigFile=file names an XML file that is loaded as an XMLConfigFile.
  * A file name that is not the name of a file is taken as a path in the web
  * application (ServletContext.getRealPath).</p>
+ * <p>
+ * The lines of an included file count as if they stood in place of the
+ * includeConfigFile line: of two values for the same key the later one wins,
+ * and repeatable keys are collected from all files.  An included file may
+ * include further files, but no file may include itself, directly or through
+ * other files.  The includeConfigFile line itself is not stored as a value.</p>
  */
 public class AppCfgFactory
 {
@@ -87,6 +94,9 @@
     /**
      * Reads an application configuration file into the given hashtable
      * using the given servlet context.
+     * <p>
+     * Files named by includeConfigFile lines are read as well.  If one of them
+     * is missing, cannot be read or includes itself, the whole read fails.</p>
      *
      * @param cfgData The hashtable that receives the values.
      * @param cfgFileName The name of the configuration file.
@@ -102,10 +112,43 @@
 
         allowGetForTransactions.add("$FlowController");
 
+        readLines(cfgData, header, scriptKeys, scriptPatternKeys,
+                  allowGetForTransactions, cfgFileName, ctx, new HashSet());
+
+        // stored last, so that no line of a file can replace them
+        cfgData.put(AppCfg.HEADERS, header);
+        cfgData.put("scriptKeys", scriptKeys);
+        cfgData.put("scriptPatternKeys", scriptPatternKeys);
+        cfgData.put("AllowGetForTransactions", allowGetForTransactions);
+    }
+
+    /**
+     * Reads the lines of one configuration file, and of the files that it
+     * includes, into the given collections.
+     *
+     * @param cfgData The hashtable that receives the single values.
+     * @param header The hashtable that receives the response headers.
+     * @param scriptKeys The list that receives the script keywords.
+     * @param scriptPatternKeys The list that receives the script patterns.
+     * @param allowGetForTransactions The set that receives the transactions.
+     * @param cfgFileName The name of the configuration file.
+     * @param ctx The servlet context (may be null).
+     * @param openFiles The canonical paths of the files that are being read.
+     * @throws DSTException If a file is missing, cannot be read or includes itself.
+     */
+    private static void readLines( Hashtable cfgData, Hashtable header, ArrayList scriptKeys,
+                                   ArrayList scriptPatternKeys, Set allowGetForTransactions,
+                                   String cfgFileName, ServletContext ctx, Set openFiles ) throws DSTException
+    {
         LineNumberReader lnr = null;
         try
         {
-            lnr = new LineNumberReader(new FileReader(getFile(cfgFileName, ctx)));
+            File file = getFile(cfgFileName, ctx);
+            String path = file.getCanonicalPath();
+            if (!openFiles.add(path))
+                throw new DSTException(2, "The file includes itself, directly or through other files");
+
+            lnr = new LineNumberReader(new FileReader(file));
 
             String aLine = lnr.readLine();
             while (aLine != null)
@@ -143,6 +186,11 @@
                             if (!allowGetForTransactions.add(value))
                                 FrameworkLogger.println("WARNING: AppCfgFactory Line is a duplicate of another line: \"" + aLine + "\". This line will be skipped.");
                         }
+                        else if (hash.equals("includeConfigFile"))
+                        {
+                            readLines(cfgData, header, scriptKeys, scriptPatternKeys,
+                                      allowGetForTransactions, value.trim(), ctx, openFiles);
+                        }
                         else
                         {
                             cfgData.put(hash, value);
@@ -151,6 +199,9 @@
                 }
                 aLine = lnr.readLine();
             }
+
+            // completely read, so another line may include this file again
+            openFiles.remove(path);
         }
         catch (Exception ex)
         {
@@ -170,11 +221,6 @@
                 }
             }
         }
-
-        cfgData.put(AppCfg.HEADERS, header);
-        cfgData.put("scriptKeys", scriptKeys);
-        cfgData.put("scriptPatternKeys", scriptPatternKeys);
-        cfgData.put("AllowGetForTransactions", allowGetForTransactions);
     }
 
     /**
